When the disclaimer wording does not contain the user agreement phrase, the privacy phrase also loses its colour and its tap action, even if it is present. The failure is swallowed without a trace. Each phrase should be linked whenever it is in the text, regardless of the other, and a phrase that cannot be found should leave a warning in the log that says which one.

The dialog looks up each agreement phrase with `indexOf` and uses the result directly as the start of a span. When the phrase is absent, the result is -1, and `setSpan` on the `SpannableStringBuilder` throws for a negative start. Both phrases share one `try`, and its `catch (e: Exception){}` is empty. A missing user phrase therefore jumps over the privacy lookup as well, and the text is still assigned afterwards as if all were well. The user sees a disclaimer with no way to open either agreement, and a developer gets no hint why. A reworded or retranslated string is enough to cause this.

Suppose the text is "Read the Terms and the Privacy Policy", with "User Agreement" and "Privacy Policy" as the two phrases. Today `index` is -1, the first `setSpan` is asked for the range -1 to 13 and throws, and "Privacy Policy" stays plain. With each phrase checked separately, the user phrase is skipped with a warning, `index1` is 23, and the range 23 to 37 gets its colour and click span. In the opposite case, where only the privacy phrase is missing, the user phrase is already linked today; the only difference is that the miss now appears in the log.

I could give each phrase its own `try`, but that still uses an exception to detect something `indexOf` already reports, and it would go on hiding unrelated failures. Testing for `>= 0` before setting the spans states the actual condition. Pulling the two span blocks into a shared helper is tempting as well, since they look alike, but it would rewrite much more of the method than this problem calls for. The braces can take the place of the `try` with the span code left as it stands.

A missing phrase should not crash the dialog, because the disclaimer can still be read, so a `Log.w` is the right weight. The message includes the phrase itself, which tells a developer which string to compare with the layout text. Dropping the catch-all does mean that any other exception raised while the spans are built, such as a failed colour lookup, would now surface instead of vanishing. I accept that: once the start is known to be valid, the end is the start plus the phrase length and lies inside the same text, so I expect no exception from the ranges. The comment describing the skipped spans has to change too, as it would no longer be true.

A test should pin down four texts: both phrases present, only the user phrase, only the privacy phrase, and neither. In each, every phrase that is present should carry one `ForegroundColorSpan` and one `ClickableSpan` over exactly its own characters, and a click should reach the matching callback. The text should be shown in all four cases, with one warning per missing phrase. The login screen constructs this dialog, and nothing about how it does so needs to change.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -76,11 +77,11 @@
 
         val userProtocol = context.getString(R.string.user_protocol)
         val privacyProtocol = context.getString(R.string.privacy_protocol)
-        // If a phrase is not in the text, indexOf gives -1 and setSpan throws. The catch then
-        // skips every span after it, so a missing user phrase also leaves the privacy phrase
-        // plain. The text is still set below.
-        try {
-            val index = text.indexOf(userProtocol)
+        // Each phrase is looked up and linked on its own. If one is not in the text, indexOf
+        // gives -1: that phrase is logged and gets no spans, while the other is still linked.
+        // The text is set below in every case.
+        val index = text.indexOf(userProtocol)
+        if (index >= 0) {
             builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_00ae32)),index, index+userProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(object : ClickableSpan(){
                 override fun onClick(widget: View) {
@@ -94,8 +95,12 @@
                 }
 
             },index, index+userProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            Log.w("ClaimerDialog", "User agreement phrase \"$userProtocol\" is not in the disclaimer text, no link set")
+        }
 
-            val index1 = text.indexOf(privacyProtocol)
+        val index1 = text.indexOf(privacyProtocol)
+        if (index1 >= 0) {
             builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_00ae32)),index1, index1+privacyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(object : ClickableSpan(){
                 override fun onClick(widget: View) {
@@ -107,7 +112,9 @@
                     ds.color = ds.linkColor
                 }
             }, index1, index1+privacyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }catch (e: Exception){}
+        } else {
+            Log.w("ClaimerDialog", "Privacy phrase \"$privacyProtocol\" is not in the disclaimer text, no link set")
+        }
 
         requireView().findViewById<TextView>(R.id.tv_content).text = builder
 
